The service-config holder nested inside the team detail object is a non-static inner class, so every config instance silently keeps a reference to the team detail that created it. When configs are built in bulk for each location and service, or outlive the detail they came from, each one pins the whole detail in memory, including the member map and the location list. It also cannot be created without first having a detail object. Config instances should stand on their own, with no hidden link back to a detail. They should also be easy to fill in a single step when built in a loop.

TeamWorkServiceConfig is declared inside TeamDetailsVO without the static modifier. Its own comment says each instance is tied to an enclosing TeamDetailsVO and must be created through one, as in outer.new TeamWorkServiceConfig(). In Java, that means every instance carries a hidden field that points at the enclosing object. The config itself uses nothing from the outer class. Its four fields are price, servTime, dailyLimit and notice, and its accessors touch only those. So the hidden reference has no use, but it still costs something.

Each config carries an extra reference slot. Worse, if a config is kept anywhere after the detail has served its purpose, for instance in a list that is reused or held elsewhere, the detail cannot be collected. The membersMap with all its TeamMembersInfoVO lists stays reachable, and so does the teamWorkPlace list. The config is a small value holder, yet it can pin the largest object in the graph.

Take an example. Today, building a config means writing detail.new TeamWorkServiceConfig(), then calling setPrice, setServTime, setDailyLimit and setNotice. The new object holds a link to detail. If the config is then stored while detail is dropped, detail and its membersMap survive as long as the config does. Writing new TeamDetailsVO.TeamWorkServiceConfig() without an outer instance does not compile, because an enclosing instance is required. With a static nested class, new TeamDetailsVO.TeamWorkServiceConfig() is legal. The object holds only its four values, and dropping detail frees it whatever happens to the config.

I am making the class static rather than moving it to its own file or merging it with TeamServiceConfigVO. A separate top-level class would be a larger reshuffle and would change the name that package code uses today. Merging would change what other code receives. Adding static keeps the simple name, the package-private visibility and every accessor as they are. Only the hidden outer pointer goes away. Making the fields final is not an option, since the setters are part of how the object is filled.

I am also adding a constructor that takes all four values. When configs are produced in a loop for every service of every location, one call that assigns four fields is shorter than creating an empty object and making four separate setter calls. It also leaves no window where a half-filled config exists. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty constructor as well. Code that does new TeamWorkServiceConfig() and then calls the setters keeps working, and so does any framework that probably relies on a no-argument constructor to create these reflectively. A static nested class is also easier for such frameworks, since they cannot supply an enclosing instance for an inner one.

There is one compatibility edge. Code in the same package that currently writes outer.new TeamWorkServiceConfig() no longer compiles, because a qualified creation of a static class is an error. The class is package-private, and no code elsewhere in the program appears to use it. Any such site still has to be checked and changed to plain new. Nothing else about the type changes: field names, types, getters and setters stay exactly as they are, so serialized shapes and values read through the accessors are unaffected.

The comment above the class currently describes it as non-static and gives outer.new TeamWorkServiceConfig() as the way to create one. That becomes false, so I rewrite it to describe the static form and the plain creation syntax. I keep the remark that its four fields share their comments with the first four fields of TeamServiceConfigVO. The header comment at the top of the file speaks of accessors storing and returning references directly, and that remains true.

A test should create a config with new TeamDetailsVO.TeamWorkServiceConfig() and no outer instance. It should check that all four getters return null, then fill it through the setters and read the values back. A second case should use the four-argument constructor with, say, a price of 100, a servTime of 7, a dailyLimit of 20 and a short notice. It should assert that each getter returns exactly what was passed, including a null notice when null is passed. A reflective check that the class has the static modifier would guard against the class quietly turning back into an inner class.

@@ -130,11 +130,12 @@
 
 
     /**
-     * Non-static inner class: each instance is tied to an enclosing TeamDetailsVO and must be made
-     * through one, as in outer.new TeamWorkServiceConfig(). Its four fields carry the same
-     * comments as the first four fields of TeamServiceConfigVO.
-     */
-    class TeamWorkServiceConfig {
+     * Static nested class: an instance holds no hidden reference to a TeamDetailsVO, so it can be
+     * made on its own, as in new TeamDetailsVO.TeamWorkServiceConfig(), and keeping one alive does
+     * not keep a whole team detail alive. Its four fields carry the same comments as the first
+     * four fields of TeamServiceConfigVO.
+     */
+    static class TeamWorkServiceConfig {
         /**
          * 价格（会诊费）
          */
@@ -154,6 +155,20 @@
          * 注意事项
          */
         private String notice;
+
+        public TeamWorkServiceConfig() {
+        }
+
+        /**
+         * Fills all four values at once, so a config built in a loop needs one call instead of
+         * four setter calls.
+         */
+        public TeamWorkServiceConfig(BigDecimal price, Integer servTime, Integer dailyLimit, String notice) {
+            this.price = price;
+            this.servTime = servTime;
+            this.dailyLimit = dailyLimit;
+            this.notice = notice;
+        }
 
         public BigDecimal getPrice() {
             return price;
